When activating or deactivating a coupon offer fails, because the server answers with an error code or no usable answer comes back, the user sees nothing at all. The screen looks as if the tap was ignored. The user should be told which offer's status change is not confirmed and why, and be able to send the same request again without starting over.

The status request runs asynchronously, and its two unhappy endings go only to the log. An answer with an error code writes the code under the tag onResponse, and a failed call writes the throwable's message under onFailure. The comment above the enqueue call even says that the user sees no message and the list is not reloaded. Someone switching an offer off on a weak connection therefore cannot tell a lost request from a slow one, and has to guess whether to tap again.

I want both endings to lead to one small dialog that names the offer, gives a reason and offers Yes or No to a retry. A toast would be less work, but it disappears on its own and leaves the user to find the row again. For the retry itself, a Retrofit call can be executed only once, so enqueueing the same object again would throw. Cloning the call gives a fresh one with the same request, and the callback already in place can serve it again. That way a retry that succeeds takes the existing success branch, and a retry that fails brings the dialog back. Sending again happens only on an explicit Yes, so there is no automatic loop.

The wording needs care. With an error code the server has answered, but onFailure also covers a timeout after the server has done its work, as well as a body that cannot be parsed. Saying that the status was not changed could be false there, so the text says that the change is not confirmed. Repeating the request should be harmless, since it carries the same target status rather than a toggle, though how the server treats a repeat still has to be checked.

Take an offer named Summer and an answer with code 500. Today the log gets "onResponse: 500" and the screen stays as it is. Afterwards the same log line is written and the dialog reads "Status change for Summer is not confirmed. The server answered with code 500. Try again?". If the connection drops instead, today only the throwable's message is logged; afterwards the reason in the dialog is "No valid answer came from the server." An offer without a name appears as "this offer" rather than as the word null.

The adapter is built with the couponwiseoffermain activity as its context, and an answer can arrive after the user has left that screen. Showing a dialog on a finished activity throws, so the new code returns early when the activity is finishing or destroyed. A test should pin down that an error code and a failed call each show the dialog, that Yes sends exactly one further request, that No sends none, and that nothing is shown once the activity is finishing. The comment about failures being only logged stops being true and has to be reworded.

@@ -187,7 +187,7 @@
             )
             // The call runs asynchronously; Retrofit on Android delivers these callbacks on the
             // main thread, so showAlert can build a dialog here. Error codes and network failures
-            // are only logged, so the user sees no message and the list is not reloaded.
+            // are logged and offered for a retry; the list is not reloaded for them.
             request.enqueue(object : Callback<CommonData> {
                 override fun onResponse(
                     call: Call<CommonData>,
@@ -201,10 +201,17 @@
                         )
                     } else {
                         Log.d("onResponse", "onResponse: " + response.code())
+                        showRetryDialog(offer, "The server answered with code ${response.code()}.") {
+                            // A call can be enqueued only once, so the retry uses a copy of it.
+                            call.clone().enqueue(this)
+                        }
                     }
                 }
                 override fun onFailure(call: Call<CommonData>, t: Throwable) {
                     Log.d("onFailure", "onFailure: "+t.message)
+                    showRetryDialog(offer, "No valid answer came from the server.") {
+                        call.clone().enqueue(this)
+                    }
                 }
             })
         }
@@ -236,6 +243,27 @@
             context.startActivity(Intent(context, context.javaClass).putExtra("ProductAdmin","Admin"))
         },700)
     }
+    /**
+     * Tells the user that the status change of the offer is not confirmed and why; onRetry runs
+     * only when the user answers Yes.
+     */
+    private fun showRetryDialog(offer: CouponOfferMainRes, reason: String, onRetry: () -> Unit) {
+        // The answer can arrive after the user has left the screen, where a dialog would crash.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val offerName = offer.offerName ?: "this offer"
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Coupon Cards")
+        builder.setMessage("Status change for $offerName is not confirmed. $reason Try again?")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            onRetry()
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
     private fun toggleCustomerStatus(offerdata: CouponOfferMainRes, position: Int, userId: Int?) {
         if (offerdata.activeStatus == "A") {
 
